The cloud summary always covers the last 30 days, because the request has that number fixed, so a screen cannot offer a weekly or quarterly view. Callers should be able to choose how many days the summary covers, with 30 remaining the result for callers that do not choose. A window shorter than one day should end loading with its own error message, without a request being sent. Callers should also be able, if they wish, to learn which window the loaded values cover, because a failed reload leaves it unclear which period is on screen.

LoadCloudSummary sends its request to a path that ends in summary?days=30. The endpoint already takes the window as a query parameter, but the function passes a literal, and nothing in its parameter list lets a caller influence it. The header comment describes the same restriction when it calls the result a 30-day summary. The need is therefore small: the number has to come from the caller and reach the query string.

I add an Int parameter named days as one of the last parameters, with a default of 30. Existing Kotlin calls, positional or named, keep compiling once they are rebuilt, and they still request days=30. The default lives in a private constant, DEFAULT_SUMMARY_DAYS, so that the signature says what the number means. An enum with week, month and quarter entries would be an alternative, but it would fix the product's choice of periods inside a loading function. The endpoint takes a plain number, so a plain number is the more honest interface.

Two examples show the effect. A call that leaves out the new argument requests /api/cloudbrain/summary?days=30 under the present lines, and it requests exactly the same path afterwards. A screen that wants one week has no way to ask for it today and can only receive the 30-day data. With days = 7, the path becomes /api/cloudbrain/summary?days=7, and the response goes through the same onSuccess block as before.

Once the number comes from outside, it can be wrong. Zero or a negative value has no sensible meaning as a window, and I do not know how the server treats it. It might return an error, an empty summary or its own default, and the last of these would be misleading. I therefore check days < 1 before the request. The check follows the pattern of the credentials check just above it: loadingState becomes false, errorState receives a short message, and the function returns. With days = 0, the result is the message 统计天数无效 and no network call.

The order of the checks matters a little. A user who is not logged in still gets the silent return, whatever days holds. A caller with missing credentials and a bad window sees 未登录, because that check stays first and logging in is the more useful thing to tell the user. I set no upper limit. Any maximum would be a guess about the server, and a request that it refuses probably arrives in the onFailure block like any other failure.

A selectable window also creates a question that a fixed window never raised. Suppose the screen holds 30-day values, the user picks 7, and the request fails. The onFailure block only writes errorState, so the score, records and dimensions from the earlier load stay in their holders. A screen that takes its heading from the selected period would then label 30-day numbers as a week. The caller could work out the truth by comparing errors and selections, but this function knows directly whether the values were replaced.

For that reason I add an optional shownDaysState, a nullable MutableState<Int> that defaults to null. It is assigned as the last step of the onSuccess block, after the other holders have been filled. In the example above it still reads 30 after the failed request for 7, and it becomes 7 only when a later request for 7 succeeds. Clearing the old values on failure would also remove the ambiguity, but it would change what present callers get and would blank a screen over a brief network problem. Cancellation is rethrown from onFailure, so it leaves the holder alone as well.

The header comment has to change along with the code. It should describe the chosen window and its default, add the window check to the cases where loading ends with an error, and say when shownDaysState is written. The comment above the final loadingState assignment remains true, because the new check returns before the request starts and sets loadingState itself.

A test should pin down the requested path for an omitted argument, for 7 and for 1, the smallest accepted value. It should also confirm that 0 and -1 send no request, set loadingState to false and write the new message. For shownDaysState, the useful sequence is a success with 30 followed by a failure with 7, after which it must still hold 30. ApiClient is called directly here, so such tests probably need a local server or a way to replace that object, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Fetches a 30-day summary from the remote API and spreads it into state holders: the score, the
- * records object and a list of dimension members. If the user is not logged in, it returns
- * silently. If the host or token is missing, loading ends with an error. Request failures other
- * than coroutine cancellation write their message to errorState.
+ * Fetches a summary of the last `days` days, 30 unless the caller chooses otherwise, from the
+ * remote API and spreads it into state holders: the score, the records object and a list of
+ * dimension members. If the user is not logged in, it returns silently. If the host or token is
+ * missing, or days is below 1, loading ends with an error. Request failures other than coroutine
+ * cancellation write their message to errorState. After a successful load, shownDaysState, when
+ * given, holds the window that the loaded values cover. Every other outcome leaves it unchanged,
+ * so it can differ from the window that was asked for last.
  */
 package app.ui
 
@@ -11,6 +14,9 @@
 import app.remote.ApiResponse
 import org.json.JSONObject
 
+// Window in days that is requested when the caller does not choose one.
+private const val DEFAULT_SUMMARY_DAYS = 30
+
 suspend fun LoadCloudSummary(
     loggedInState: MutableState<Boolean>,
     credentialsState: MutableState<ApiResponse>,
@@ -18,7 +24,11 @@
     errorState: MutableState<String>,
     scoreState: MutableState<Int>,
     recordsState: MutableState<JSONObject>,
-    dimsState: MutableState<List<Member>>
+    dimsState: MutableState<List<Member>>,
+    // Number of days the summary covers, at least 1.
+    days: Int = DEFAULT_SUMMARY_DAYS,
+    // Receives days once the values for that window have been loaded.
+    shownDaysState: MutableState<Int>? = null
 ) {
     // Returns without touching loadingState or errorState when not logged in.
     if (!loggedInState.value) return
@@ -30,8 +40,14 @@
         errorState.value = "未登录"
         return
     }
+    // A window shorter than one day stops loading as well, before any request is sent.
+    if (days < 1) {
+        loadingState.value = false
+        errorState.value = "统计天数无效"
+        return
+    }
     runCatching {
-        ApiClient.getJson(host, token, "/api/cloudbrain/summary?days=30") as JSONObject
+        ApiClient.getJson(host, token, "/api/cloudbrain/summary?days=$days") as JSONObject
     }.onSuccess { obj ->
         val core = obj.optJSONObject("core")
         // A missing core object or score field yields 0.
@@ -69,6 +85,9 @@
                 )
             }
         }
+        // Set last, so that it names a new window only when the other holders have been filled.
+        // After a failure it still names the window of the values that were kept.
+        shownDaysState?.value = days
     }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it; errorState.value = it.message ?: "加载失败" }
     // Reached after success or a non-cancellation failure, because cancellation is rethrown.
     loadingState.value = false
